On a TV set to Bosnian, Croatian or Montenegrin, the voice-command help comes up in Greek, which most of those viewers cannot read. The Serbian help is already there and is close enough for them to follow. They should get that list instead. Serbian devices must keep what they have now, and every other language, English included, should still get the Greek help.

The choice between the two help sets rests on one test: the default locale's language code is compared, ignoring case, with "sr". Anything else drops to the Greek set. That is a reasonable fallback for a language the help has no text for, but it treats Croatian, Bosnian and Montenegrin as no closer to Serbian than English is. Speakers of those languages can read the Serbian entries with little trouble, while Greek is in a different alphabet and tells them nothing. The cause is simply that the condition is too narrow, not that any text is missing.

With a default locale of hr_HR, getLanguage returns "hr", the comparison with "sr" is false, and the caller gets the Greek list. Once the test also accepts "hr", the same locale gets the Serbian list. With en_US the code is "en", which matches none of the accepted codes, so the result is Greek both before and after. A locale of sr_RS gives "sr" and goes to the Serbian set in both cases. An empty language code, as in the root locale, still matches nothing and stays with the fallback.

I considered turning the test round, so that only Greek gets the Greek set and Serbian becomes the default. That would change the help for English and every other language, which nobody needs here. Looking at the country instead would be worse: a Serbian-language device in another country would lose its proper list, and the present code rightly ignores region and script. So I keep the language code as the only input and widen the set of codes. Four comparisons in the if line would be hard to read, so they go into a small private method that can say why these languages belong together. It holds no state, and each call still reads the default locale afresh.

Montenegrin needs a little care because it has no two-letter code; its code is the three-letter "cnr". A device set up as Serbian with Montenegro as the region already reports "sr" and is served today, but one that uses the proper tag is not, so I accept "cnr" as well. I keep equalsIgnoreCase for all four, matching the existing comparison. The two comments that say only sr selects the Serbian set become false and have to be reworded.

MaicFactory creates this provider with no arguments and hands it to its help builder, and that keeps working unchanged. What still has to be checked is whether the voice recogniser accepts the Serbian phrases on a Croatian or Bosnian device, since that is probably decided elsewhere. A test should set the default locale to each of sr, bs, hr and cnr and expect "Televizor" as the first label, then confirm that el and en do not get it, restoring the original locale at the end.

@@ -2,8 +2,8 @@
  * Builds the voice-command help list for the TV build and picks one of two fixed, hand-written
  * sets by the default locale's language. Each call creates a fresh ArrayList, fills it with
  * MaicOperation objects made from string literals, and returns it. No state is kept between calls.
- * The Serbian set is used when the language code is sr, and the Greek set is used for every other
- * language.
+ * The Serbian set is used when the language is Serbian or one of its close relatives (Bosnian,
+ * Croatian, Montenegrin), and the Greek set is used for every other language.
  */
 package com.obvotix.maic.help;
 
@@ -29,10 +29,10 @@
 		ArrayList<MaicOperation> entries = new ArrayList<MaicOperation>();
 
 		// getLanguage gives only the language code, with no region or script, so locales such as
-		// sr_RS or sr-Latn-RS all take this branch. Every other language, English included, falls
-		// to the else branch. The default locale is read on each call, so a runtime locale change
-		// takes effect on the next call.
-		if (Locale.getDefault().getLanguage().equalsIgnoreCase("sr")) {
+		// sr_RS, sr-Latn-RS or hr_HR all take this branch. Languages that isSerbianReadable does
+		// not accept, English included, fall to the else branch. The default locale is read on
+		// each call, so a runtime locale change takes effect on the next call.
+		if (isSerbianReadable(Locale.getDefault().getLanguage())) {
 
 			// The Serbian branch adds 29 entries. The flag is true in only four of them, the
 			// generic search, encyclopedia, translation and weather entries, and false in all
@@ -317,4 +317,16 @@
 		return entries;
 	}
 
+	/**
+	 * Tells whether speakers of the given language can follow the Serbian help texts. Bosnian,
+	 * Croatian and Montenegrin are close enough to Serbian for that, while the Greek fallback
+	 * would be of no use to them. Montenegrin has only a three-letter code.
+	 */
+	private static boolean isSerbianReadable(String language) {
+		return language.equalsIgnoreCase("sr")
+				|| language.equalsIgnoreCase("bs")
+				|| language.equalsIgnoreCase("hr")
+				|| language.equalsIgnoreCase("cnr");
+	}
+
 }
